The scan-result dispatcher cannot be stopped once it starts. If the user leaves the cleanup screen or backs out partway through, the background thread keeps running every remaining app wait and every log, clipboard and permission job. It also keeps posting progress and the final codes 11 and 12 to the observer, as long as that observer is still reachable. Callers need a way to call the work off. After that call, no further cleanup job should start and the observer should get no more callbacks. Calling it before dispatching should mean nothing runs at all.

Right now dispatch() sorts the models and fills appJobs and itemJobs. It then starts an anonymous Thread that drains both queues to the end. Nothing outside that thread can influence it after start(). The only brake is the WeakReference on the observer. That brake works on the receiving side: DispatchHandler probably just drops messages when listener.get() is null. The tasks themselves still execute. So a user who leaves the screen still gets logs cleaned, the clipboard cleared and a permission task run, and a still-referenced observer still sees code 10 outcomes, 11 and 12 arrive after it no longer cares.

What is wanted is a cancel() on the dispatcher with a clear contract. A task that is already executing finishes, because I have no safe way to abort execute() from here. No new task starts after cancel(). No message reaches the observer once cancel() has returned, and that includes messages the worker posted just before. If cancel() comes before dispatch(), dispatch() does nothing, the same way it does for a null list or a collected observer.

The state is a volatile boolean cancelled. The worker reads it between tasks and the caller, probably the main thread, writes it. Volatile is enough for that check. Interrupting the thread is the other tool the Thread API suggests. I do not use it, because I do not know how ResumeWaitTask or the item tasks react to an interrupt. They probably wait or do I/O, and an interrupt could turn into an exception or a half-done cleanup. A flag checked between tasks keeps every task either fully run or not started.

The flag alone does not stop stale messages. The worker can test the flag, see false, and then lose the CPU before sendMessage. Meanwhile cancel() sets the flag and clears the handler queue, and the worker then sends anyway. To close that gap, every post goes through a small synchronized post(Message) that checks cancelled and sends only while it holds the lock. cancel() is synchronized on the same object. It sets the flag and calls handler.removeCallbacksAndMessages(null), which drops outcomes still queued for the main thread. Once cancel() returns, either a message went out before it and was removed, or post() sees the flag and skips it.

That means the raw handler.sendMessage and sendEmptyMessage calls are replaced with post(). The early empty-list path that sends 12 goes through post() as well. The two sendEmptyMessage calls become obtainMessage with the same what code, which delivers the same message. Message becomes a new import next to Handler.

The worker needs a check before each app job and each item job. I put it in a private stopIfCancelled() that the anonymous thread can call on the outer instance. It returns false when nothing is cancelled. When cancelled is set, it clears both queues and returns true, so the worker returns at once without leaving tasks queued. The field comment says the queues are drained only by the worker thread. That stays true because only the worker calls this method.

There is one more check between the app loop and code 11. Without it, a cancel that lands during the last ResumeWaitTask would let the item jobs start, since the loop ends on a null poll and not on the flag. After the item loop, post() already drops code 12 when cancelled is set, so no extra check is needed there. The code 10 outcome of a task that finishes after cancel is dropped by post() too, which matches the contract: the observer hears nothing more.

Example one: the models are one AppModel of type 6 and one LogModel of type 5, and the user cancels while the ResumeWaitTask is still executing. Today, after execute() returns, the worker posts 10 with arg1 0 or -1, then 11, runs the LogCleanTask with mode 2, and posts 12, so the observer gets three callbacks and the logs are cleaned. With the flag, post() drops the 10, the next poll returns null, and stopIfCancelled() returns true before 11. itemJobs is cleared, so the LogCleanTask never runs and the observer gets nothing.

Example two: cancel() is called and then dispatch() on a list of two models. Today there is nothing to call. With the change, dispatch() returns at its first guard. Nothing is sorted, no thread starts and no 12 is posted. Calling cancel() twice is harmless because the second call sees the flag and returns.

What stays the same: without cancel(), the sequence is exactly today's. The sort, the type-to-task mapping, app jobs first with one 10 per job, then 11, the item jobs in order, then 12, and 12 alone for an empty list. The caller that builds a dispatcher from its callback and the models and calls dispatch() compiles and behaves as before. The class header and the early-return comment now also state the cancel behaviour. I add isCancelled() so a caller can tell whether the work was called off, for example before treating a missing onScanDone as an error.

Edge cases I accept: a message obtained from the pool but not sent is simply dropped, which is harmless. Calling dispatch() twice is still unguarded. That is a separate concern from cancellation, and cancel() does stop both workers because they share the flag. If cancel() is called from a thread other than the handler's, a message DispatchHandler is already handling may still complete. I expect callers to cancel from the main thread, where that cannot overlap.

Tests should pin down four things. Cancel before dispatch posts nothing and runs no task. Cancel while an app job runs yields no 10 for that job, no 11, no 12, and no item task executes. Cancel after 11 stops the remaining item jobs and suppresses 12. Without cancel, the observer sees the same callbacks in the same order as before.

@@ -3,11 +3,13 @@
  * reports to a ScanObserver through DispatchHandler. The results are sorted by type. Type 6
  * becomes a ResumeWaitTask in appJobs, and types 5, 4 and 7 become tasks in itemJobs. The thread
  * runs all app jobs first and posts each outcome. It then posts code 11, runs the item jobs and
- * posts code 12.
+ * posts code 12. cancel() stops the worker before its next task and makes sure no further
+ * message reaches the observer; a task that is already executing still runs to its end.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.scan.core;
 
 import android.os.Handler;
+import android.os.Message;
 
 import antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.task.ClipboardClearTask;
 import antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.task.LogCleanTask;
@@ -41,6 +43,10 @@
     Queue<ResumeWaitTask> appJobs = new LinkedList<ResumeWaitTask>();
     Queue<Task> itemJobs = new LinkedList<Task>();
     Handler handler = new DispatchHandler(this);
+    /**
+     * Set by cancel(); read by the worker between tasks and by post() before every message.
+     */
+    private volatile boolean cancelled = false;
     private final List<VirusModel> models;
 
     public ResultDispatcher(ScanObserver l, List<VirusModel> data) {
@@ -49,12 +55,12 @@
     }
 
     public void dispatch() {
-        // A null list or a collected observer returns without posting anything, so onScanDone
-        // never fires.
-        if (models == null || listener.get() == null)
+        // A null list, a collected observer or an earlier cancel() returns without posting
+        // anything, so onScanDone never fires.
+        if (models == null || listener.get() == null || cancelled)
             return;
         if (models.size() == 0) {
-            handler.sendMessage(handler.obtainMessage(12));
+            post(handler.obtainMessage(12));
             return;
         }
 
@@ -89,29 +95,74 @@
                 ResumeWaitTask wt = appJobs.poll();
                 boolean suc = false;
                 while (wt != null) {
+                    if (stopIfCancelled())
+                        return;
                     // arg1 is 0 on success and -1 on failure, which DispatchHandler turns back
                     // into a boolean.
                     suc = wt.execute();
-                    handler.sendMessage(
-                            handler.obtainMessage(10, suc ? 0 : -1, 0, wt.getAppModel())
-                    );
+                    post(handler.obtainMessage(10, suc ? 0 : -1, 0, wt.getAppModel()));
                     wt = appJobs.poll();
                 }
 
-                handler.sendEmptyMessage(11);
+                // A cancel during the last app job must not let the item jobs start.
+                if (stopIfCancelled())
+                    return;
+                post(handler.obtainMessage(11));
 
 				/*日志、剪贴板等清理*/
                 Task it = itemJobs.poll();
                 // Item task results are ignored; only the final code 12 is reported.
                 while (it != null) {
+                    if (stopIfCancelled())
+                        return;
                     it.execute();
                     it = itemJobs.poll();
                 }
-                handler.sendEmptyMessage(12);
+                post(handler.obtainMessage(12));
 
             }
         }.start();
 
     }
 
+    /**
+     * Stops the work started by dispatch(). A task that is already executing runs to its end,
+     * but no further task starts, and once this returns no message reaches the observer:
+     * neither outcomes still queued nor codes 11 and 12. Called before dispatch(), it makes
+     * dispatch() do nothing. Calling it again has no effect.
+     */
+    public synchronized void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sends msg unless cancel() has run. Shares the lock with cancel(), so a message cannot be
+     * sent after cancel() has cleared the handler.
+     */
+    private synchronized boolean post(Message msg) {
+        if (cancelled)
+            return false;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Called by the worker only: once cancel() has run, drops every task not started yet and
+     * tells the worker to stop.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled)
+            return false;
+        appJobs.clear();
+        itemJobs.clear();
+        return true;
+    }
+
 }
